The lock-screen tips panel leaves no trace of what it decides. When the tips fail to appear, or keep appearing after the user ticked "don't show", nothing tells us what it read or did. We cannot see the scan time it read, the stored tips_enable value, whether it hid the panel, or what each check box click wrote. setLockManager also fails with a bare null pointer error if it runs before the fingerprint child exists.

We want debug output for each of these decisions, and a clear error message when the fingerprint view cannot be found. Visible behaviour must not change.

Today the panel makes several decisions silently. In onFinishInflate it reads the scan time through LockSettingsActivity.getScanTime and formats it into the tips string. It then reads the "tips_enable" preference with a default of true. If that value is false, it sets both the tips text and the check box to GONE. In onClick it writes true or false back to the same key, depending on the check box state. The comment there notes that the change only takes effect the next time the view is inflated. That delayed effect is exactly what makes this hard to debug without logs. A user ticks the box, the panel stays on screen, and later it disappears. Nothing shows what value was written or what value was read at inflation time.

setLockManager is the other weak spot. It looks up R.id.fingerprint with findViewById, casts the result and calls setLockManager on it straight away. The comment says it must only be called after inflation, but nothing enforces that. If the order is wrong, the result is a NullPointerException with no hint about the cause. In the program, LockScreenView finds this view by id and then calls setLockManager on it. That is probably after its own inflation, but the ordering is worth confirming in the logs rather than assuming.

I want logging through android.util.Log under a single TAG constant of "TipsView", so a logcat filter on the class picks everything up. The class has no logging at all, so it needs the import and the constant. TAG is private static final, so nothing outside the class depends on it.

In setLockManager I log a warning when the lock manager passed in is null, since forwarding null to the fingerprint view is almost certainly a wiring mistake. After the lookup I log an error when the child is missing, with a message that points at the inflation order. When the child is found I log a debug line saying the manager is being forwarded. I leave the existing f.setLockManager call untouched. Adding a null guard that returns early is tempting, but it would change behaviour. Today a missing child crashes; with an early return the fingerprint view would silently never get its manager. That kind of hidden failure is worse, and this change is only about diagnostics. So a missing child still throws as before, and the reason now sits in the log just above the stack trace.

In onFinishInflate I log the scan time right after reading it. If the tips text shows an odd number, the log shows whether the settings supplied that number. For the preference I change the inline call inside the if into a local tipsEnabled variable. That lets me log both the key and the value it read. Prefs.getBoolean is still called exactly once with the same key and default, so what gets read does not change. Inside the branch I add a line saying the tips and check box are being hidden. With the stored value at its default, the log reads "onFinishInflate: tips_enable = true" and nothing is hidden. After the user has opted out, it reads "tips_enable = false" followed by the hiding message, and both views become GONE as before.

In onClick I read isChecked once into a local and branch on that. The values written stay exactly as now: false when checked, true when unchecked. After the write I log the box state and the value stored, and note that it applies on the next inflation. That note matches the existing comment and saves whoever reads the log from wondering why the panel is still visible. For example, a click that leaves the box checked writes false and logs "onClick: don't-show checked, tips_enable = false (applies on next inflation)". Unticking it again writes true and logs the unchecked form with true.

The switch in onClick currently has one case and no break, and it falls off the end. I add a break to that case and a default branch that logs a warning with the unexpected view id. Only the check box registers this class as its click listener in the lines I can see. So the default branch should never run, and if it does, something else has been wired to this listener by mistake. The added break does not change control flow, because nothing followed the case before.

The class implements Animation.AnimationListener, but all three callbacks are empty. The listener is probably registered somewhere else in the program, but that still has to be checked. A verbose line in each callback shows whether the animations really start, repeat and end on this view, which matters if an animation is meant to drive the panel. I use verbose rather than debug because animation callbacks can be noisy and are normally filtered out.

None of this touches the stored format. The key stays "tips_enable", the values stay booleans and the default stays true. A test can pin down three things. After a click with the box checked, the preference reads false. After inflation with the preference false, both views are GONE. And setLockManager on a view without the fingerprint child still throws, as it does today. I also check the class comment: it describes behaviour that stays the same, so it still holds. The comment at the onClick branch still describes the checked-box case correctly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
     private LockOverlay lockManager;
 
     private Context context;
+    private static final String TAG = "TipsView";
+
     private String tipsPrefKey = "tips_enable";
 
     public TipsView(Context context, AttributeSet attrs) {
@@ -35,8 +38,18 @@
         // Call only after inflation, since the child is found by id.
         this.lockManager = lockManager;
 
+        if (lockManager == null) {
+            Log.w(TAG, "setLockManager called with a null lock manager");
+        }
+
         // pass lock manager to FingerprintView
         fgdetectview f = (fgdetectview) findViewById(R.id.fingerprint);
+        if (f == null) {
+            // Most likely called before inflation finished; the call below will fail.
+            Log.e(TAG, "setLockManager: fingerprint view not found, was the view inflated yet?");
+        } else {
+            Log.d(TAG, "setLockManager: forwarding lock manager to fingerprint view");
+        }
         f.setLockManager(this.lockManager);
     }
 
@@ -47,6 +60,7 @@
         TextView tips = (TextView) findViewById(R.id.tips);
 
         int time = LockSettingsActivity.getScanTime(context);
+        Log.d(TAG, "onFinishInflate: scan time from settings = " + time);
         // The tips string is formatted with the scan time from settings.
         tips.setText(context.getResources().getString(R.string.tips, time));
 
@@ -55,7 +69,10 @@
         dontShowCheckBox.setOnClickListener(this);
 
         // hide tips if the user had checked the box.
-        if(!Prefs.getBoolean(context, tipsPrefKey, true)){
+        boolean tipsEnabled = Prefs.getBoolean(context, tipsPrefKey, true);
+        Log.d(TAG, "onFinishInflate: " + tipsPrefKey + " = " + tipsEnabled);
+        if(!tipsEnabled){
+            Log.d(TAG, "onFinishInflate: tips disabled by user, hiding tips and check box");
             dontShowCheckBox.setVisibility(View.GONE);
             tips.setVisibility(View.GONE);
         }
@@ -63,14 +80,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        Log.v(TAG, "onAnimationEnd: " + animation);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        Log.v(TAG, "onAnimationRepeat: " + animation);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        Log.v(TAG, "onAnimationStart: " + animation);
     }
 
     @Override
@@ -79,11 +99,18 @@
             case R.id.tips_dont_show:
                 // The check box has already toggled when the click arrives. A checked box stores
                 // false, which hides the tips from the next inflation on.
-                if(dontShowCheckBox.isChecked()){
+                boolean checked = dontShowCheckBox.isChecked();
+                if(checked){
                     Prefs.putBoolean(context, tipsPrefKey, false);
                 }else{
                     Prefs.putBoolean(context, tipsPrefKey, true);
                 }
+                Log.d(TAG, "onClick: don't-show " + (checked ? "checked" : "unchecked") + ", "
+                        + tipsPrefKey + " = " + !checked + " (applies on next inflation)");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
 
     }
